On the location screen of the match filter, a VIP user who has no custom location yet and taps the custom row gets that row selected and saved immediately, even if they leave the map without picking anything. The filter then receives the "choose a different location" prompt as if it were a place. The custom row should become the selection only once a location has actually been picked; until then the current choice should stay. A saved custom choice with no location behind it should go back to the home area when the screen opens. Users who already have a custom location should notice no difference in what gets selected.

The location screen has two rows: row 0 is the home area and row 1 is the custom location. In onItemClick, a VIP user who taps row 1 starts ChooseMapLocationFragment, and execution then continues past that branch. The code below it compares selectPosition with position, moves the selection to row 1 and writes 1 under SPKEY_MATCH_LOCATION. All of this happens before the user has done anything on the map.

That order is harmless when a custom location already exists, because row 1 then names a real place. It is wrong when none exists. In that case locationinfo is empty and customLocationText is the choose_a_different_location string, which is a prompt and not a location. Tapping the prompt therefore turns it into the selected location.

The consequence shows in onDestroyView. Suppose the screen opens with selectPosition 0 and lastSelectPosition 0, and locationinfo is "". The user taps row 1, looks at the map and goes back. Now selectPosition is 1, the saved value is 1, and the comparison 1 != 0 holds. The fragment posts UpdateFilterUIEvent with location!![1], which is still the prompt. The filter is told that the chosen location is an instruction to choose one.

The cause is that opening the picker and choosing row 1 are treated as one action. They are the same thing only when row 1 already has a location. So the fragment needs to know whether there is one, and the test it already makes for the row 1 text, locationinfo.isNullOrEmpty(), answers exactly that. I keep the negated result in a field, hasCustomLocation, so that the click listener can ask the same question later without comparing display strings.

With that field, the VIP branch starts the picker and returns when hasCustomLocation is false. In the example above, selectPosition stays 0, nothing is saved, and onDestroyView finds 0 equal to 0 and updateChange false, so no event is posted. When hasCustomLocation is true, the click goes on to select row 1 as it does now. This lets someone switch back to a known custom location by tapping the row and leaving the map. The non-VIP branch keeps its condition and its early return.

The selection then has to happen when a location arrives, and updateUI is the place for it, because it already receives the UpdateLocationEvent and replaces the row 1 text. After storing the text, it sets hasCustomLocation to true and selects row 1. If the event carries the updateText "Lyon" while selectPosition is 0, the present code only changes the text. The new code also moves the selection to 1 and saves 1, so onDestroyView posts "Lyon". If row 1 was already selected, nothing about the selection changes.

I considered a flag that records a tap on row 1 and is consumed by the next event. It would add state that can go stale, and it would be lost if the fragment is recreated while the map is open, so the user would pick a place and still find the home row selected. Selecting on the event itself needs no such memory. It relies on MatchFilterLocationUpdateUi being posted only when the user has picked a place. The tag and the use of updateText as the row text suggest this, but the sender in the map picker still has to be checked.

Another option is to select row 1 on the tap and undo it if the map is left without a pick. That would need a signal that the picker was cancelled, and the event handled here reports only a new text. It would also leave a wrong value in the preferences while the map is open. Delaying the write is simpler and never stores a state that has to be taken back.

Preferences written by the present code may already hold 1 with no location text behind it. If init took that value as it stands, the check mark would still sit beside the prompt on the next visit. So init checks for this combination after reading the saved index, puts selectPosition back to the home row and saves that. The key and the meaning of 0 and 1 stay the same, so other readers of the preference get values they already handle.

For that fallback it matters when lastSelectPosition is assigned. It takes the value that was read, before the correction. With a saved 1 and an empty locationinfo, lastSelectPosition is 1 and selectPosition becomes 0, so onDestroyView sees a difference and posts the home area text. If the assignment came after the correction, both would be 0, and the filter could go on showing the prompt until something else refreshed it.

If the user picks a place after such a fallback, selectPosition returns to 1 and equals lastSelectPosition again. The event is still posted, because updateChange became true when the new text differed from the prompt. The two conditions in onDestroyView therefore cover this path without any change to the condition itself.

The selection can now move from two places, so the code that moves it belongs in one private function, selectRow. It does nothing when the row is already selected; otherwise it redraws the previous row and the new row and saves the index. The listener currently sets the new check mark directly on the clicked holder, but updateUI has no holder, so both rows go through notifyItemChanged instead. In updateUI, redrawing row 1 is enough for the text, because the home text never changes there, and selectRow redraws row 0 when the mark leaves it. The tapped row may show the default change animation, which I accept.

The row indexes now matter in several places, so I name them HOME_ROW and CUSTOM_ROW and note that they are also the stored values. The 0 passed as the first argument of UpdateFilterUIEvent stays a literal, because nothing here says that it is a row index. FilterFragment opens this screen with LocationFragment() and no arguments, and that construction still works. The comments that say a VIP tap selects row 1 at once, and the description at the top of the class, have to follow the new rule.

Tests should pin down the stored index and the posted event together. With no custom location, a VIP tap on row 1 must leave the saved index alone, and closing the screen must post nothing. A following UpdateLocationEvent must save 1 and lead to a post with its text. With an existing location, a tap on row 1 must save 1 without any event. Opening the screen with a saved 1 and no location must save 0 and post the home text on close. A tap on the home row must still save 0 when row 1 was selected.

@@ -2,10 +2,13 @@
  * Shows a two-row list of location choices for the match filter: row 0 is the user's home area,
  * taken from their profile, and row 1 is a custom location, taken from shared preferences. The
  * chosen row index is saved under SPKEY_MATCH_LOCATION in the MATCHFILTERCONDITION preferences.
- * Picking row 1 needs VIP and opens the map picker. The fragment registers on RxBus in init and
- * unregisters in onDestroyView, which keeps the row 1 text current while the view exists. When the
- * view is destroyed, it posts a "MatchFilterUpdateUi" event only if the selection or the row 1
- * text changed.
+ * Tapping row 1 needs VIP and opens the map picker. Row 1 can only be the selection while a custom
+ * location exists: if there is none yet, the selection moves to row 1 when the picker reports a
+ * location, and leaving the picker without one keeps the current row. A saved row 1 that has no
+ * location behind it is put back to row 0 when the screen opens. The fragment registers on RxBus in
+ * init and unregisters in onDestroyView, which keeps row 1 current while the view exists. When the
+ * view is destroyed, it posts a "MatchFilterUpdateUi" event only if the selection or the row 1 text
+ * changed.
  */
 package com.alnenia.swingers.dating.threefun.business.match
 
@@ -33,12 +36,21 @@
 
 class LocationFragment : KFragment() {
 
+    companion object {
+        // Row indexes in the list. They are also the values saved under SPKEY_MATCH_LOCATION, so
+        // they must not change.
+        private const val HOME_ROW = 0
+        private const val CUSTOM_ROW = 1
+    }
+
 
     // Holds exactly two entries, home area then custom location; it stays null until init builds
     // it.
     private var location: MutableList<String>? = null
-    // Selection as it stood when the screen opened; onDestroyView compares against it to decide
-    // whether to notify.
+    // True once row 1 stands for a real location rather than the prompt to choose one.
+    private var hasCustomLocation: Boolean = false
+    // Selection as saved when the screen opened, before init puts a row 1 without a location back
+    // to row 0; onDestroyView compares against it to decide whether to notify.
     private var lastSelectPosition: Int = 0
     private var selectPosition: Int = 0
     private var updateChange: Boolean = false
@@ -66,6 +78,8 @@
             this.getString(R.string.located_near_city, city)
         };
 
+        // Without a saved location, row 1 only shows the prompt and must not be the selection.
+        hasCustomLocation = !locationinfo.isNullOrEmpty()
         var customLocationText = if (locationinfo.isNullOrEmpty()) {
             this.getString(R.string.choose_a_different_location)
         } else {
@@ -76,6 +90,13 @@
         selectPosition = AppConstant.MATCHFILTERCONDITION.getSharedPreference().getInt(AppConstant.SPKEY_MATCH_LOCATION, selectPosition)
 
         lastSelectPosition = selectPosition
+        // Row 1 may have been saved with no location behind it. The home row is then selected and
+        // saved instead; lastSelectPosition keeps the value that was read, so onDestroyView still
+        // reports the change.
+        if (selectPosition == CUSTOM_ROW && !hasCustomLocation) {
+            selectPosition = HOME_ROW
+            saveSelection()
+        }
         recycler.layoutManager = LinearLayoutManager(_mActivity)
         recycler.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(_mActivity).color(_mActivity.getColorCompat(R.color.color_divider_bbbbbb))
@@ -91,11 +112,15 @@
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
                 // Choosing a different location on the map is for VIP users only
-                if (1 == position) {
+                if (CUSTOM_ROW == position) {
                     if (userDataManager.isVip) {
-                        // For VIP users execution continues past this branch, so row 1 is also
-                        // selected and saved at once.
                         start(ChooseMapLocationFragment())
+                        // Without a custom location there is nothing to select yet; updateUI moves
+                        // the selection when the picker reports one. With one, row 1 is selected
+                        // below at once, even if the picker is left without a new choice.
+                        if (!hasCustomLocation) {
+                            return
+                        }
                     } else {
                         // Non-VIP users return here, before the selection or the saved preference
                         // can change.
@@ -103,17 +128,7 @@
                         return;
                     }
                 }
-                val holder = vh as ViewHolder
-                // Clicking the row that is already selected does nothing. Otherwise the old row is
-                // redrawn through convert, which hides its mark, and the clicked row's mark is set
-                // directly.
-                if (selectPosition != position) {
-                    val preSelect = selectPosition
-                    selectPosition = position
-                    adapter.notifyItemChanged(preSelect)
-                    holder.setVisible(R.id.img_select, true)
-                    AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit { putInt(AppConstant.SPKEY_MATCH_LOCATION, position) }
-                }
+                selectRow(position)
             }
         })
         recycler.adapter = adapter
@@ -125,16 +140,39 @@
         // ignored.
         if (recycler != null) {
             // Once set, it stays set, so a later event with identical text keeps the change.
-            updateChange = updateChange || location!![1] != updateLocationEvent.updateText;
-            // Only row 1 is ever replaced; row 0 keeps its profile-derived text.
-            location!![1] = updateLocationEvent.updateText
-            recycler.adapter.notifyDataSetChanged()
+            updateChange = updateChange || location!![CUSTOM_ROW] != updateLocationEvent.updateText;
+            // Only the text of row 1 is ever replaced; row 0 keeps its profile-derived text.
+            location!![CUSTOM_ROW] = updateLocationEvent.updateText
+            hasCustomLocation = true
+            recycler.adapter.notifyItemChanged(CUSTOM_ROW)
+            // The user has picked a location, so row 1 becomes the selection now if the tap that
+            // opened the picker could not select it.
+            selectRow(CUSTOM_ROW)
         }
+    }
+
+    // Moves the check mark to the given row and saves the choice. Both rows are redrawn through
+    // convert. Asking for the row that is already selected does nothing.
+    private fun selectRow(position: Int) {
+        if (selectPosition == position) {
+            return
+        }
+        val preSelect = selectPosition
+        selectPosition = position
+        recycler.adapter.notifyItemChanged(preSelect)
+        recycler.adapter.notifyItemChanged(position)
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit { putInt(AppConstant.SPKEY_MATCH_LOCATION, selectPosition) }
     }
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
-        // Example: opened on row 0, user picks row 1, so 0 != 1 and the row 1 text is posted.
+        // Example: opened on row 0, user picks a location on the map, so 0 != 1 and the row 1 text
+        // is posted. If the user leaves the map without a first location, the selection is still 0
+        // and nothing is posted.
         // Unregistering first stops updates from arriving during teardown.
         if (selectPosition != lastSelectPosition || updateChange) {
             RxBus.get().post("MatchFilterUpdateUi", UpdateFilterUIEvent(0, location!![selectPosition]))
